The physical-card registration screen has a back icon, a close icon and a subtitle view, but every state pass forces all three to be hidden. A screen that makes one visible by hand loses it on the next state change. Let the hosting screen choose, separately, whether the back icon and the close icon are shown, and let it supply an HTML subtitle that appears only when it has text. The choice must survive later state updates and take effect when changed at runtime. Screens that choose nothing must look as they do today.

The need comes from the state group in executeBindings. Whenever the 0xe mask matches, it calls setVisibleIf with a literal false for leftIcon, rightIcon and subtitleText. The comment there says this happens whatever the state holds, so no value from the view model can ever reveal these three views. They are part of the screen, yet nothing in this pass can show them.

A host might try to work around this by making rightIcon visible itself. That only lasts until the next pass with bit 0x2, 0x4 or 0x8. A plain state change sets 0x2, 0x2 and 0xe is 0x2, and the close icon is hidden again. Any useful option therefore has to be known to the binding, so that the pass which hides the icon today applies the chosen value instead.

I put the choice on the binding as three properties: backIconVisible, closeIconVisible and subtitleHtml. The registration fragment inflates this binding and configures it in an apply block, so a property assignment fits naturally there. The alternative is to carry the choice in the view state next to the title. That would widen a type which other code probably builds, and it would mix a layout decision of the host with data from the view model.

I also considered extra parameters on the constructor or on inflate. They would fix the choice at creation time, while the wish is to change it at runtime, for example when the flow reaches a point where closing is allowed. A settable property covers both moments and leaves the existing way of creating the binding alone.

The class already tracks pending work with bits, so the options get one of their own. The documented bits are 0x1, 0x2 and 0x8, and the masks also reserve 0x4, which makes 0x10 the next free one. One shared bit is enough for three properties, because applying all three costs only a few view calls. Separate bits would add masks without saving noticeable work.

Each setter compares the new value with the stored one inside the lock and returns early when they are equal, so repeated assignments do not schedule passes. Otherwise it stores the value and sets 0x10 in the same synchronized block, then calls requestRebind after leaving the lock. Calling it outside keeps the lock short and avoids holding it while the base class does its scheduling.

executeBindings copies the three options in the same block in which it copies and clears dirtyFlags. That pairing matters. If the flags were cleared first and the options read later without the lock, the flags and the values could belong to different moments. With both under one lock, a setter that runs afterwards raises 0x10 again, and the following pass picks up its value.

The views for the options move into a group of their own, guarded by 0x1e. That mask is the old 0xe plus 0x10. Keeping the old bits in it means the icons and the subtitle are still rewritten on every state pass and every full rebind, exactly when they are rewritten today, only with the chosen value. A pass with only the toggle bit 0x1 still leaves them alone, since 0x1 and 0x1e is 0.

Take a host that sets closeIconVisible to true after the first pass has finished, so that dirtyFlags is 0x10. Under the new lines 0x10 and 0xf is 0, so no LiveData is read, and the title, footer colour and action bar are untouched. 0x10 and 0x1e is 0x10, so rightIcon becomes visible. When a state change later arrives with 0x2, the present lines call setVisibleIf(rightIcon, false), whereas the new ones call it with true and the icon stays.

For the subtitle, assume subtitleHtml is "Find it <b>on the front</b>". The pass puts that string through setHtmlText, as the title already is, and shows subtitleText. With null, an empty string or only spaces, isNullOrBlank is true, so the view is hidden and its text is not written. Skipping the write means a host that never sets a subtitle sees no new call on that view beyond the hiding that happens now. Old text may remain in the view after the subtitle is cleared, but it is hidden, and the next non-blank value overwrites it before the view is shown.

invalidateAll assigns 0x8 instead of combining it with the existing bits, so it can wipe out a pending 0x10. This is harmless, because 0x1e includes 0x8 and the full pass applies the current options anyway. Its comment names only the two data checks, 0xe and 0xd, so it has to mention the third mask as well. Likewise the comment that calls 0xf the union of all bits becomes false and needs to say that it covers the bits fed by the view model.

The defaults are false, false and null, so the first full pass hides all three views just as the literals do. The options live on the binding instance, which means that a host that inflates a new one, for instance after a configuration change, has to set them again. I find that acceptable, since the host configures the binding where it inflates it. A host can also show leftIcon while the action bar has its own back icon. I leave that combination to the host, because both lead to the same CardBackEvent and the binding has no basis for preferring one.

Once visible, the icons should work without further changes. Option ids 1 and 2 already post CardBackEvent and CloseCardEvent, and the full rebind is documented as including click wiring, so leftIcon and rightIcon probably have their handlers from the first pass. It still has to be checked that the layout does not keep either icon inside a parent that is itself hidden, since setVisibleIf on the child would not help there.

A test should confirm that an untouched binding hides leftIcon, rightIcon and subtitleText after a full pass. It should then set closeIconVisible to true, run the pending pass, deliver a new state and check that rightIcon is still visible while leftIcon is not. Two more cases are worth having: a blank subtitleHtml keeps subtitleText hidden, and assigning a value equal to the current one leaves hasPendingBindings false once all earlier work is done. Finally, setting an option and calling invalidateAll before the pass runs should still show the icon, because that is where the plain assignment to dirtyFlags could otherwise lose a change.

@@ -1,7 +1,9 @@
 /*
  * Binds the physical-card registration screen to a RegistrationPlasticCardViewModel. Two observed
  * LiveData sources, the view model's state and its feature-toggle manager's state, each set their
- * own dirty bit when they change. executeBindings reads and clears those bits under a lock, then
+ * own dirty bit when they change. The host screen can also show the back icon, the close icon and a
+ * subtitle through three properties, which share one more dirty bit. executeBindings reads and
+ * clears those bits under a lock, then
  * rewrites only the view groups whose bits are set. Five clickable views go through ClickListener
  * objects whose first argument matches an option id handled in onOptionSelected. Each case logs,
  * may track an analytics event and reset the shared registration state, and posts a navigation
@@ -55,10 +57,52 @@
     ), OptionListener {
     /**
      * Pending-work bits: 0x1 means the feature toggles changed, 0x2 means the view-model state
-     * changed, and 0x8 means a full rebind including click wiring. It starts at -1, with every bit
-     * set, until invalidateAll in init replaces it with 0x8.
+     * changed, 0x8 means a full rebind including click wiring, and 0x10 means one of the display
+     * options below changed. It starts at -1, with every bit set, until invalidateAll in init
+     * replaces it with 0x8.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Whether leftIcon, which goes back, is shown. Hidden by default. It is independent of the back
+     * icon in actionLayout, so a host that sets it may show both.
+     */
+    var backIconVisible: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether rightIcon, which closes the registration, is shown. Hidden by default.
+     */
+    var closeIconVisible: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    /**
+     * HTML shown in subtitleText. The view is hidden while this is null or blank, which is the
+     * default.
+     */
+    var subtitleHtml: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
 
     /**
      * Created once in init and attached only on a full rebind; the first ClickListener argument is
@@ -104,8 +148,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. 0x8 alone is enough because both data checks, 0xe and 0xd,
-            // include it, so one pass recomputes every value and rewires the clicks.
+            // Assigns rather than ORs. 0x8 alone is enough because the data checks, 0xe and 0xd,
+            // and the display-option check, 0x1e, all include it, so one pass recomputes every
+            // value, reapplies the options and rewires the clicks.
             dirtyFlags = 0x8
         }
         requestRebind()
@@ -164,9 +209,16 @@
         // Copies and clears the flags inside the lock. A change flagged during this pass then
         // lands in the field and schedules another pass instead of being lost.
         var dirtyFlags: Long = 0
+        var showBackIcon = false
+        var showCloseIcon = false
+        var subtitle: String? = null
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            // Copied under the same lock as the flags, so the values always match the bits.
+            showBackIcon = this.backIconVisible
+            showCloseIcon = this.closeIconVisible
+            subtitle = this.subtitleHtml
         }
         var themeColor = 0
         var backgroundColorRes = 0
@@ -175,8 +227,9 @@
         var isRtl = false
         var brandedActionBackground: Drawable? = null
         val viewModel = this.viewModel
-        // 0xf is the union of all bits. When none is set, no LiveData is read and the defaults
-        // above stay.
+        // 0xf is the union of the bits whose values come from the view model. When none is set, as
+        // in a pass for the 0x10 display options alone, no LiveData is read and the defaults above
+        // stay.
         if (dirtyFlags and 0xfL != 0L) {
 
             // 0xe covers bits 0x2, 0x4 and 0x8, so a state change or a full rebind recomputes the
@@ -233,13 +286,19 @@
         }
         if (dirtyFlags and 0xeL != 0L) {
             BindingAdapters.setBackgroundColorRes(this.footerLayout, backgroundColorRes)
-            // leftIcon, rightIcon and subtitleText are set hidden on every state pass, whatever
-            // the state holds.
-            BindingAdapters.setVisibleIf(this.leftIcon, false)
-            BindingAdapters.setVisibleIf(this.rightIcon, false)
             BindingAdapters.setHtmlText(this.titleText, brandedActionText)
-            BindingAdapters.setVisibleIf(this.subtitleText, false)
             BindingAdapters.setVisibleIf(this.actionLayout, isRtl)
+        }
+        // 0x1e is 0xe plus the display-option bit, so leftIcon, rightIcon and subtitleText follow
+        // the host's options on every state pass, whatever the state holds.
+        if (dirtyFlags and 0x1eL != 0L) {
+            val hasSubtitle = !subtitle.isNullOrBlank()
+            BindingAdapters.setVisibleIf(this.leftIcon, showBackIcon)
+            BindingAdapters.setVisibleIf(this.rightIcon, showCloseIcon)
+            if (hasSubtitle) {
+                BindingAdapters.setHtmlText(this.subtitleText, subtitle)
+            }
+            BindingAdapters.setVisibleIf(this.subtitleText, hasSubtitle)
         }
         if ((dirtyFlags and 0xdL) != 0L) {
             this.actionLayout.background = brandedActionBackground
@@ -251,7 +310,8 @@
     /**
      * Ids 1 and 3 both post CardBackEvent and id 2 posts CloseCardEvent. Ids 4 and 5 first track
      * their yes or no event and reset registrationSharedState, so the event is posted after the
-     * reset. Unknown ids do nothing.
+     * reset. Unknown ids do nothing. Ids 1 and 2 come from leftIcon and rightIcon, so a user can
+     * trigger them only while backIconVisible or closeIconVisible, respectively, is true.
      */
     override fun onOptionSelected(optionId: Int) {
         val viewModel: RegistrationPlasticCardViewModel?
